When the server answers with an HTTP error status, the client throws the response away and tells the listener "网络连接失败". This happens even when the body is a normal JSON reply with a status and msg that say what went wrong. Users then see a vague network error instead of the server's message. Error responses that carry a proper JSON reply should reach the listener like any other reply. Bodies that are not a JSON reply should still count as a connection failure.

Today request writes the form and then calls conn.getInputStream(). For any status of 400 or higher, HttpURLConnection throws an IOException there. post catches it, logs it and sets reply to null, so deliver always calls onFailure("网络连接失败"). The comment in post says this outright. The gap is that the exception discards conn's error stream. Servers that put a JSON reply behind an error status lose their status and msg, and every such answer looks like the network dropped.

The fix belongs in request, because that is the only place that still has the connection. First I ask for getResponseCode(). Below HTTP_BAD_REQUEST nothing changes, and the body is read from getInputStream() as before. At or above it, I read getErrorStream(). I hand that body back only if it parses as a JSONObject. Otherwise I throw an IOException carrying the code, and the existing catch in post turns that into a null reply and the same "网络连接失败" as now. I check for JSON inside request rather than letting deliver parse whatever arrives. An HTML error page from a proxy would otherwise become "数据解析失败" instead of a connection failure, and that would change a result callers get today. The reading loop moves into a small readAll helper so that both streams share it.

One edge case needs a decision. A JSON body under an error status whose status field says SUCCESS contradicts the HTTP code. If I passed it through, deliver would run parseData and call onSuccess on a failed exchange. I treat it as a connection failure instead. getErrorStream() can also return null when there is no body, and that case throws as well. getResponseCode() itself can throw on a dead connection. That propagates out as the IOException it already was. The disconnect in the finally block still covers every path. The comment in post that says an error status always becomes null is no longer true and has to say which error statuses still do.

Take a 400 reply with body {"status":"BAD_PARAM","msg":"bad phone"}. Today the result is onFailure("网络连接失败"). With the change, request returns that body, deliver sees a status other than SUCCESS and calls onFailure("bad phone"), unless Tools.isNotFound accepts "BAD_PARAM", in which case it reports "NOT_FOUND". A 502 whose body is an HTML page fails to parse, so request throws "HTTP 502", and the result stays onFailure("网络连接失败"). A 200 reply takes exactly the old path.

A test with a local server should pin down five cases. An error status with a JSON non-SUCCESS body gives the server's msg. An error status with a non-JSON body, an empty body, or a SUCCESS-claiming JSON body each gives "网络连接失败". A 200 reply is still delivered unchanged through onSuccess.

@@ -51,7 +51,8 @@
                 } catch (IOException e) {
                     Tools.showLog(e.toString());
                     // A failed exchange becomes null and is reported as a connection failure. This
-                    // includes an HTTP error status, which makes getInputStream throw.
+                    // includes an HTTP error status unless its body is a JSON reply that does not
+                    // claim SUCCESS; such a body is delivered like any other reply.
                     reply = null;
                 }
                 final String result = reply;
@@ -103,17 +104,44 @@
             out.write(form.getBytes("UTF-8"));
             out.close();
 
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readErrorReply(conn, code);
             }
-            is.close();
-            return bytes.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * An error status still carries a usable answer when its body is a JSON reply that does not
+     * claim SUCCESS, so deliver can report the server's msg. Anything else is thrown and stays a
+     * connection failure.
+     */
+    private static String readErrorReply(HttpURLConnection conn, int code) throws IOException {
+        InputStream es = conn.getErrorStream();
+        if (es != null) {
+            String body = readAll(es);
+            try {
+                if (!new JSONObject(body).optString("status").equals("SUCCESS")) {
+                    return body;
+                }
+            } catch (JSONException e) {
+                // Not a JSON reply, such as an error page from a proxy.
+            }
+        }
+        throw new IOException("HTTP " + code);
+    }
+
+    private static String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        is.close();
+        return bytes.toString("UTF-8");
+    }
 }
